The start screen tests only cover imports that reach the picker and contain at least one good line. Several paths a user can easily take are not covered. One is closing the file-format dialog without pressing OK. Another is picking a file in which no line has the word[transcription]translation shape. A third is importing the same file twice. The word count on the start screen is also never checked after an import. These cases should be pinned down so that import changes cannot silently break them. The tests should also stop repeating the cp1251 file setup each time.

The import tests go through one helper, pick. It selects the menu item with id action_settings, takes the latest AlertDialog, and clicks its positive button. It then runs the main looper, reads the picker request and feeds back a result. Because the OK click is fixed inside pick, no test can leave the format dialog any other way. The only dialog path covered is "OK, then the picker answers". What happens when the user backs out of the dialog is left open.

The import tests also each build their own file the same way. They create a File named words.txt in the application's cache directory and write the text with getBytes("cp1251"). Adding more import cases would copy those two lines again each time. The charset choice would then be spread across many places, when it is really one fact about the import.

I want four new behaviours pinned down. First, cancelling the format dialog starts no activity for result and stores nothing. The same menu item still works afterwards. Second, a file with no matching line stores no row, shows the same failure toast the existing test already sees, and leaves the count at zero. Third, importing one file twice appends its rows twice. That follows from the round-trip test, which already shows that import appends and does not replace. Fourth, a fresh start screen counts imported words together with words written directly, and the test button then opens SelectLang.

To reach the dialog alone, I split pick. A new private helper selects the import item and returns the AlertDialog it shows. It asserts that the dialog exists and is showing, so a missing dialog fails with a clear assertion and not a NullPointerException inside pick. pick then calls that helper and clicks the positive button as before. Everything after the click stays the same: the looper idle, the ACTION_GET_CONTENT check, and receiveResult with the original request intent. Existing callers of pick therefore behave exactly as today.

I considered adding a flag to pick that decides whether to press OK. That would hide a separate path behind a boolean and blur what each test does. A helper that only returns the dialog lets the new test call cancel on it directly. It then checks getNextStartedActivityForResult for null, which Robolectric returns when nothing was started. I use cancel and not a negative button, because the test cannot rely on the dialog having a negative button. Cancel is what Back does on any dialog.

For the file setup I add a helper that writes text to words.txt in the cache directory as cp1251 and returns the File. The first two import tests switch to it. The comment about the middle line not matching the pattern moves along with its call, and I fold the cp1251 remark into the helper's javadoc, where it still holds. Files stays in use because the export test reads the exported bytes with it. RuntimeEnvironment moves into the helper.

Here is an example for the no-match case. The file "cat kat кот\nnot a word\n" has no brackets on either line. Under the existing pick this reaches the import with RESULT_OK. Nothing today asserts what happens next. After the change the test expects rows() to be empty, the toast "Экспорт провалился, возможно у вас ошибки в файле" to have been shown, and a new activity's textView1 to read "0". The existing test already shows this toast for a file whose only bad line is "not a word", so expecting it when every line is bad is consistent with that.

For the dialog case, the test opens the format dialog, cancels it, idles the looper, and expects no request for result and zero rows. It then calls pick on the same activity with a file holding "cat[kat]кот\n". It expects exactly "cat|кот|[/ kat /]", the same row the provider test gets from that line. This shows that cancelling does not leave the menu in a broken state.

For the double import I use the content provider route, because that path is what a document picker really hands back. The FileProvider answers any Uri with the same _data path. So picking "content://files/1" and then "content://files/2" reads the same file twice. With "cat[kat]кот\ndog[ ]собака\n" the first import test already shows the rows are "cat|кот|[/ kat /]" and "dog|собака| ". After two picks I expect those two rows twice, in order. I do not assert the toast here, because the existing tests do not tie it to files without bad lines.

The count test writes "bird" and "птица" directly and then imports the two-line file. It builds a new MainActivity, because the first test's comment explains that the count is read when the activity is built. The count should then be "3". Clicking button1 on that screen should start SelectLang, just as the first test shows once there is at least one word.

Edge cases to keep in mind: every helper call rewrites words.txt, which is fine because each test reads the file right after writing it. ShadowToast and the database are reset between tests by the Robolectric runner, and the existing tests already rely on that. The new helper that returns the dialog asserts isShowing. If the app ever opened the picker without a dialog, one of those checks fails first with a clear message.

The new assertNotNull needs a static import from org.junit.Assert next to the existing ones. No other import changes, and FileProvider stays exactly as it is. New test methods go next to the import tests they extend, and the two helpers go next to pick. That keeps the file's grouping: tests first, then private helpers, then the nested provider.

Nothing here loosens a check. The two existing import tests keep every assertion and read the same bytes as before. Only the way the file is written moves into the helper.

@@ -13,6 +13,7 @@
 import static com.ixvivik.mydictionary.MainActivityTest.started;
 import static com.ixvivik.mydictionary.MainActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,9 @@
 	@Test
 	public void importStoresTheMatchingLinesOfThePickedFile() throws Exception
 	{
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.txt");
 		// The middle line has no brackets and so does not match the word[transcription]translation
-		// pattern; the bytes are cp1251, the charset the import reads.
-		Files.write(file.toPath(), "cat[kat]кот\nnot a word\ndog[ ]собака\n".getBytes("cp1251"));
+		// pattern.
+		File file = words("cat[kat]кот\nnot a word\ndog[ ]собака\n");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// A cancelled pick stores nothing, even though a valid Uri comes back.
@@ -120,13 +120,67 @@
 	}
 
 	@Test
+	public void importOfAFileWithoutAMatchingLineStoresNothing() throws Exception
+	{
+		// Neither line has brackets, so neither matches the word[transcription]translation pattern.
+		File file = words("cat kat кот\nnot a word\n");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(file));
+		assertEquals(0, rows().size());
+		assertTrue(ShadowToast.showedToast("Экспорт провалился, возможно у вас ошибки в файле"));
+		// A new start screen still counts no words.
+		View start = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0).getView();
+		assertEquals("0", ((TextView) start.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheFormatDialogOpensNoPicker() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Back on the dialog cancels it; only OK leads to the picker.
+		formatDialog(activity).cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, rows().size());
+
+		// The import item still works afterwards: OK on a new dialog opens the picker.
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(words("cat[kat]кот\n")));
+		assertEquals(Arrays.asList("cat|кот|[/ kat /]"), rows());
+	}
+
+	@Test
 	public void importTakesTheFilePathThatAContentProviderGives() throws Exception
 	{
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.txt");
-		Files.write(file.toPath(), "cat[kat]кот\n".getBytes("cp1251"));
+		File file = words("cat[kat]кот\n");
 		Robolectric.setupContentProvider(FileProvider.class, "files").path = file.getPath();
 		pick(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_OK, Uri.parse("content://files/1"));
 		assertEquals(Arrays.asList("cat|кот|[/ kat /]"), rows());
+	}
+
+	@Test
+	public void importingTheSameFileTwiceStoresItsLinesTwice() throws Exception
+	{
+		File file = words("cat[kat]кот\ndog[ ]собака\n");
+		// The provider gives the same path whatever the Uri, so both picks read this one file.
+		Robolectric.setupContentProvider(FileProvider.class, "files").path = file.getPath();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(activity, Activity.RESULT_OK, Uri.parse("content://files/1"));
+		pick(activity, Activity.RESULT_OK, Uri.parse("content://files/2"));
+		// Import appends, so the second pick repeats the rows of the first in the same order.
+		assertEquals(Arrays.asList("cat|кот|[/ kat /]", "dog|собака| ", "cat|кот|[/ kat /]", "dog|собака| "), rows());
+	}
+
+	@Test
+	public void startScreenCountsImportedWords() throws Exception
+	{
+		write("bird", "птица", "");
+		pick(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_OK, Uri.fromFile(words("cat[kat]кот\ndog[ ]собака\n")));
+		// A new activity reads the count again, now with the written row and the two imported ones.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View start = page(activity, 0).getView();
+		assertEquals("3", ((TextView) start.findViewById(R.id.textView1)).getText().toString());
+		start.findViewById(R.id.button1).performClick();
+		assertEquals(SelectLang.class.getName(), started(activity));
 	}
 
 	@Test
@@ -161,13 +215,30 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
 
-	/** Imports through the menu: OK in the format dialog, then the picker returns uri. */
-	private static void pick(MainActivity activity, int resultCode, Uri uri)
+	/** Writes text to words.txt in the cache directory in cp1251, the charset the import reads. */
+	private static File words(String text) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.txt");
+		Files.write(file.toPath(), text.getBytes("cp1251"));
+		return file;
+	}
+
+	/** Selects the import item and returns the dialog about the file format that it shows first. */
+	private static AlertDialog formatDialog(MainActivity activity)
 	{
 		// The import item has the id action_settings; it shows a dialog about the file format
 		// before the picker.
 		menu(activity, R.id.action_settings);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Imports through the menu: OK in the format dialog, then the picker returns uri. */
+	private static void pick(MainActivity activity, int resultCode, Uri uri)
+	{
+		formatDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the looper lets the dialog's click handling finish before the picker request is
 		// read.
 		ShadowLooper.idleMainLooper();
